The test helper that answers a picker does not reliably answer the picker the tap opened. If an earlier request for a result is still waiting unanswered, for example from a tap a test made without answering it, the result goes to that older request. The wrong launcher then receives the Uris, and the test fails far from the cause or passes for the wrong reason. Misuse also ends in a bare NullPointerException or an index error rather than a message. The helper should answer exactly the request the tap starts, and say plainly what went wrong when there is none.

The `pick` helper taps a button, then takes a request with `shadowOf(a).getNextStartedActivityForResult()`, builds a result Intent from the given Uris and hands it back through `receiveResult`. The comment above the take says it gets "the request the click just started". That is only true when nothing else is queued. The shadow keeps started-for-result requests in the order they were started, and "next" means the oldest one still waiting, not the newest.

So the helper quietly depends on every earlier request having been consumed. Take a test that taps `btnPickSource` itself, perhaps to check that a picker opens, and leaves that request R1 unanswered. It then calls `pick(a, a.findViewById(R.id.btnPickTarget), StorageProviderStandIn.treeUri(target))`. The tap queues R2, but the present lines take R1. The tree Uri goes back as the answer to the source picker, the target is never set, and the failure shows up later in `replace` as a wrong log. Nothing in `pick` itself points at the cause. Dialog-based picks such as the preset dialog buttons, and any request the activity may make during `start()`, are other likely sources of a request nobody answered.

The fix follows the helper's own promise. Before tapping, I drain whatever is still queued, so the queue is empty when the tap happens. Whatever the tap starts is then at the front, and taking the next request gives exactly that one. The requests I drop were not going to be answered by this helper anyway. Leaving them in place is what causes the misrouting, so dropping them loses nothing a caller relies on.

I considered the other fix the code suggests: keep the queue and take the last request instead of the first. The shadow offers no "last" accessor for results, so this would mean draining into a local list and picking its tail, which is more code for the same effect. It would also empty the queue of stale requests, just as the drain does. Another option is failing outright when something is already queued. That is stricter, but it would break any test where the activity legitimately starts something on its own before the first pick. I can't rule that out, so draining is the safer choice.

The two documented crash paths are handled in the same place. Today a tap that starts nothing makes `.intent` throw a NullPointerException, and an empty `uris` makes `uris[0]` throw an index error. Both are already called out in comments, so callers know about them. Still, the exception a test author sees names neither the helper's contract nor the button. I replace both with `fail` calls that say what is missing: that the button started no activity for result, and that at least one Uri is needed. The empty-Uris check goes first, before the tap, so a misuse does not leave behind a request that was started but never answered. Because `fail` returns void as far as the compiler knows, the lines after it still compile as they are. At run time they are never reached, since `fail` throws.

To take the request after the null check I keep it in a `ShadowActivity.IntentForResult` local and read `.intent` from it, just as the present line reads `.intent` directly. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test path through `Shadows.shadowOf`. I also hold the shadow in a local and use it for the drain, the take and `receiveResult`, so all three talk to the same queue. This is no change in behaviour, since `shadowOf(a)` returns the same shadow each time.

The result building stays as it is: the first Uri as data, and a ClipData holding all Uris in order when there are several. The comment about needing one Uri moves up to the new check, and the "single Uri gets no ClipData" remark stays by the data line. The comment above the take is rewritten, because with the drain in front of it the statement becomes true, and the reason it is true is worth stating. The javadoc gains a sentence on the two failure messages.

For the callers I know of, every `pick` passes at least one Uri and taps a button that opens a picker, so they get the same request and the same result as before. The only difference appears when a stale request is queued, and there the new behaviour is the intended one. The empty loop body gets a short comment so that it does not read as a mistake.

A test should pin this down. Tap `btnPickSource` without answering, then `pick` the target with a tree Uri, and assert that the target is set and the source is not. Under the present lines that test fails; under the new lines it passes. Two smaller tests can check the failure messages: `pick` with a view that starts nothing, and `pick` with no Uris. Each should report its own text rather than an unrelated exception. For the no-Uri case I also want the check to come before the tap, so nothing is left queued for the next pick.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,14 +45,27 @@
         fail("timed out");
     }
 
-    /** Taps a picker button and answers the picker with the given Uris. */
+    /**
+     * Taps a picker button and answers the picker with the given Uris. Fails with a message if no
+     * Uri is given or if the tap starts no activity for result.
+     */
     static void pick(Activity a, View button, Uri... uris) {
+        // The first Uri always goes in as data, so at least one must be given. Checked before the
+        // tap so that a misuse leaves no unanswered request behind.
+        if (uris.length == 0) fail("pick needs at least one Uri to answer with");
+        ShadowActivity shadow = shadowOf(a);
+        // Requests queue up in start order and the next one is taken from the front, so any
+        // request still waiting from earlier (one nobody answered) is dropped first. Otherwise
+        // the result would go to that older request instead of the one this tap starts.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Dropped unanswered.
+        }
         button.performClick();
-        // Takes the request the click just started. If the button started no activity for result,
-        // this is null and this line throws.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The first Uri always goes in as data, so at least one must be given; a single Uri gets
-        // no ClipData.
+        // The queue was empty before the tap, so this is the request the tap just started.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) fail("the button started no activity for result");
+        Intent request = started.intent;
+        // A single Uri gets no ClipData.
         Intent data = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             // For several Uris the ClipData starts with the first one and adds the rest, so it
@@ -60,7 +74,7 @@
             for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
             data.setClipData(clip);
         }
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** Taps Replace, waits for the run to end and returns the log. */
